Every list item type and column card style has to be written into the start-up view holder table by hand. Another module that brings its own holder and layout therefore cannot add a type without editing this table. Card styles are the worst case: their registration is private and follows an easy-to-forget convention. The first argument is always 1 and the style number goes only into the model. Other modules should be able to add a standalone item type or a card style from their own code, with the same numbering conventions the table already uses, and without touching the existing entries.

Today the class exposes a single public entry point, init, which MainApplication calls once at start-up. init registers the standalone item types and then calls the private registerCardViewHolders for the column card styles. The comment right before that call says it plainly: because registerCardViewHolders is private, init is the only way in from outside. So a feature module with a new holder has two options. It can edit this table, which means importing its holder class here. Or it can call ViewHolderTypeManager.registerViewHolder directly and rebuild the ViewHolderModel chain itself.

The second option is easy to get wrong, because the file uses two different conventions. init's entries pass the same number twice: 1105 goes in as the first argument and into new ViewHolderModel(1105). The card entries pass 1 as the first argument and put the style only into the model, so style 11 goes in as 1 with model 11. The exceptions are 1115, 1116, 1122 and 1127, which sit inside registerCardViewHolders but use init's convention. An outside caller copying a nearby line could easily pick the wrong one. I suspect ViewHolderTypeManager treats the first argument differently for 1 than for a real type number, but that still has to be checked. Either way, the safest behaviour is for a new entry to look exactly like an existing one of its kind.

I want to add two small public static methods, one per convention. One registers a standalone item type and passes the number in both places. The other registers a card style and passes 1 plus the style in the model. Each takes the layout ID and the holder Class, and stores holderClass.getName(). That matches the file's own habit of calling getName on a class literal instead of writing a string, so the stored name follows the class if it is renamed. Taking a Class rather than a String keeps that guarantee for outside callers too.

I considered making registerCardViewHolders public, but that solves nothing. It only lets someone repeat the whole card table, not add to it. I also considered one method with a flag for the convention. That would make every caller think about the detail I am trying to hide, and a boolean argument at a call site says nothing about which convention it means. Two methods named by what they register are clearer.

I also thought about rewriting the existing entries to go through the new methods. That would touch almost every line in the file and mix a refactor into a feature, so I leave the table as it is. The new methods build exactly the chain most entries already use, setLayouID then setClazzName, so a registration through them cannot be told apart from one written inline.

Order matters a little. The file's header says the only fixed order is that init's entries come before those of registerCardViewHolders. The comment on style 511 says it is the last registration overall. Once other modules can register, that stays true only within init. Anything a module adds through the new methods after init comes later still. I rewrite the 511 comment to say "last registration that init makes". I extend the header and class comments to describe the new entry points and to say they should be called after init. I do not know how ViewHolderTypeManager handles a number registered twice. Registering after init at least means init never runs after a module's entry. If later registrations win, an outside entry that reuses a taken number would replace the table's entry, and it is worth confirming that before anyone relies on it.

Two examples. A module adding a standalone item 1133 with its own layout and holder calls the item-type method with 1133. That produces registerViewHolder(1133, new ViewHolderModel(1133).setLayouID(layout).setClazzName(name)), the same shape as the 1132 entry. A module adding card style 520 calls the card-style method with 520. That produces registerViewHolder(1, new ViewHolderModel(520)...), the same shape as styles 509 to 516. Today neither is possible without editing this file. Style 43 shows another case: a style that reuses another's layout and holder just passes the same layout ID and class as the style it copies.

Nothing existing changes. init keeps its entries, their order and its single call to registerCardViewHolders. MainApplication's ViewHolderInit.init() call compiles and does what it does today. registerCardViewHolders stays private, and its Javadoc gains one sentence saying the public card-style method follows its convention. No new import is needed, since ViewHolderModel and ViewHolderTypeManager are already imported, and Class is in java.lang.

I do not add checks on the arguments. A null class would throw from getName, just as a null class literal cannot occur in the existing lines. Range or duplicate validation would depend on rules in ViewHolderTypeManager that this file does not own.

A test should register one item type and one card style through the new methods after init. It should then confirm that ViewHolderTypeManager holds models whose number, layout and class name match what was passed. The item type should go under its own number and the card style under 1 with the style in the model. A second test should check that init still registers the same set of entries as before, so the table itself is unaffected.

@@ -6,6 +6,10 @@
  * card styles. Nothing here builds views; it only records layout and class pairs for whatever
  * later reads them from ViewHolderTypeManager. No entry reads another, and the only fixed order is
  * that init's own entries are registered before those of registerCardViewHolders.
+ *
+ * Modules whose holders do not belong in this table can add their own entries through
+ * registerItemType and registerCardStyle. These follow the same two numbering conventions as the
+ * table and are meant to be called after init.
  */
 package com.velreren.video.child.init;
 
@@ -92,7 +96,8 @@
 
 /**
  * Holds no state, and all its work is static and goes into ViewHolderTypeManager, so calling init
- * a second time repeats every registration.
+ * a second time repeats every registration. The public register methods add single entries the
+ * same way, without going through init.
  */
 public class ViewHolderInit {
 	
@@ -194,7 +199,8 @@
 		ViewHolderTypeManager.registerViewHolder(1132, new ViewHolderModel(1132).setLayouID(R.layout.schedules_third_item_layout).setClazzName(SchedulesThirdItemViewHolder.class.getName()));
 
 		// Called last, so the card styles are registered only after every standalone type above.
-		// Since registerCardViewHolders is private, init is the only way in from outside.
+		// registerCardViewHolders is private. Outside code adds single card styles through
+		// registerCardStyle instead.
 		registerCardViewHolders();
 		
 	}
@@ -204,7 +210,8 @@
 	 * ViewHolderModel constructor; for example, style 11 goes in as 1 with model 11. The
 	 * exceptions are 1115, 1116, 1122 and 1127, which pass the same number in both places, as init
 	 * does. Besides the numbered styles, this method registers 696 with the common empty data
-	 * layout, 699 with the footview layout and 3300 with the search empty layout.
+	 * layout, 699 with the footview layout and 3300 with the search empty layout. The public
+	 * registerCardStyle follows the same convention for styles added from outside this file.
 	 */
 	private static void registerCardViewHolders() {
 		
@@ -321,10 +328,37 @@
 		ViewHolderTypeManager.registerViewHolder(1, new ViewHolderModel(510).setLayouID(R.layout.card_subtype_510_layout).setClazzName(CardSub510ViewHolder.class.getName()));
 
 		// Style 511 is the only card style whose holder comes from
-		// org.teldetix.video.cartoon.adapter. It is also the last registration overall, because it
-		// ends the method that init calls last.
+		// org.teldetix.video.cartoon.adapter. It is also the last registration that init makes,
+		// because it ends the method that init calls last.
 		ViewHolderTypeManager.registerViewHolder(1, new ViewHolderModel(511).setLayouID(R.layout.card_subtype_511_layout).setClazzName(CardSub511ViewHolder.class.getName()));
 	}
 
+	/**
+	 * Registers a standalone item type from outside this table. The number is passed both as the
+	 * first argument and to the ViewHolderModel constructor, the same way init registers its
+	 * entries. Call it after init, so that init's registrations do not follow this one.
+	 *
+	 * @param type the item type number
+	 * @param layoutId the layout resource ID bound to the holder
+	 * @param holderClass the holder class; its fully qualified name is stored
+	 */
+	public static void registerItemType(int type, int layoutId, Class<?> holderClass) {
+		ViewHolderTypeManager.registerViewHolder(type, new ViewHolderModel(type).setLayouID(layoutId).setClazzName(holderClass.getName()));
+	}
+
+	/**
+	 * Registers a column card style from outside this table. Like the numbered styles in
+	 * registerCardViewHolders, it passes 1 as the first argument and puts the style number only
+	 * into the ViewHolderModel constructor. Call it after init, so that init's registrations do
+	 * not follow this one.
+	 *
+	 * @param style the card style number
+	 * @param layoutId the layout resource ID bound to the holder
+	 * @param holderClass the holder class; its fully qualified name is stored
+	 */
+	public static void registerCardStyle(int style, int layoutId, Class<?> holderClass) {
+		ViewHolderTypeManager.registerViewHolder(1, new ViewHolderModel(style).setLayouID(layoutId).setClazzName(holderClass.getName()));
+	}
+
 
 }
